The invalid-order reasons dialog always shows whatever title and confirm-button text its layout provides. Callers cannot change either of them, even though the title view is already bound in the class. Some screens need a different heading, such as one naming the kind of order, or a different confirm label.

Callers should be able to set the title and the confirm text from a string or a string resource, either before or after the dialog is first shown. Passing null should bring back the layout's own text. Callers that set nothing must see exactly what they see today.

Today the dialog binds three views: a title TextView, the ListView of reasons and the confirm TextView. A caller has only two ways to affect it. It can register an OnYesOrNoClickListener, and it can call setLineData. Nothing in the class writes to activitydetail_tv_title, and the only thing done to activitydetail_tv_sure is attaching the click listener. Both texts therefore come from the layout, and a screen that wants other wording has to reach into the public view fields itself. That only works after show(), because the fields are null until ButterKnife.bind runs inside onCreate.

That timing problem is the real reason a small setter will not do on its own. One caller already creates a dialog, calls setLineData, and only then calls show(). The class handles this for the reasons by keeping them in lineData and replaying them in onCreate. Any text a caller sets needs the same treatment: store it in a field and apply it once the views exist. Otherwise a call made before show() would either be lost or hit a null view.

So I am adding two stored values, titleText and sureText, both CharSequence, and two public setters, setTitleText and setSureText. Each setter stores its value and then tries to apply it. The apply step is a private helper per view that returns early while the view is still null. This mirrors the existing null check on activitydetail_list in setLineData rather than inventing a new mechanism. It means a call before onCreate is only stored, and a call after onCreate updates the visible text at once. That second case matters because a caller may show the dialog first and then adjust it, just as it already does with setLineData after show().

I also add overloads that take an int string resource id and resolve it with context.getString. The dialog already keeps the context for the adapter, and callers in an Android project usually hold resource ids rather than literal strings. The overloads simply forward to the CharSequence setters, so there is one storage and apply path. An id that does not exist throws the usual resource-not-found exception from getString, which is the normal Android behaviour and needs no special handling here. Calling setTitleText(null) is not ambiguous, because null cannot convert to int, so the CharSequence overload is chosen.

Null needs a clear meaning. The natural one is "use the layout's text", because that is what a dialog shows when nobody sets anything. After onCreate, though, the layout's original text is gone once I have overwritten it. I could not restore it later without knowing it. So onCreate reads the text of both views right after binding, before applying anything, and keeps it in layoutTitleText and layoutSureText. The apply helpers then set the caller's text when it is non-null and the remembered layout text otherwise. A caller that sets a title after show() and later passes null gets the layout title back. That is more predictable than the alternative, where null would leave whatever was last shown.

I considered simpler alternatives. One is to tell callers to use activitydetail_tv_title directly. That works only after show(), and it would still lose text set before show(). Another is to add extra constructor parameters. That would force every existing caller to change, or it would need yet another constructor beside the theme one, and it still could not update text after show(). Stored fields plus setters match how lineData already behaves, so I chose those.

In onCreate the order matters. Binding still has to come first, since both the click listener setup and the new getText calls would fail on null fields. The remembered layout texts must be read before the apply helpers run, because applying replaces them. I place the capture and the two apply calls right after initSureClickListener and before the lineData replay. The reasons logic there stays untouched. I also widen the existing comment about binding order so it names the text setup as well, and I update the header comment, which today lists only setLineData as callable at any point and speaks only of data kept in lineData.

Here is a concrete example. A caller constructs the dialog, calls setTitleText with the string "订单已失效", and then calls show(). At present there is no such method, and the title is whatever the layout holds. With the change, the string sits in titleText until onCreate. There, activitydetail_tv_title's layout text is saved in layoutTitleText and the title view is set to "订单已失效". The confirm view gets its own layout text back, because sureText is null. Setting a TextView to the text it already holds is harmless.

A second example shows the after-show case. A caller shows the dialog and then calls setSureText(null). The sureText field stays null, and applySureText finds activitydetail_tv_sure non-null. It sets the view to layoutSureText, which is exactly the text it already had. Nothing visible changes, and that is the correct result for a caller that never chose a label.

Compatibility is the main thing to protect. Existing callers only construct the dialog, register a listener, call setLineData and call show(), in either order. None of those paths change, except that onCreate now also reads and re-sets the two texts, and with nothing stored those values are the layout's own. The public fields and the listener interface keep their names. The only additions are new members: the two public CharSequence fields, which follow the file's habit of public fields, the two private layout-text fields, the four setter overloads, and the private helpers.

One edge case is onCreate running more than once, which can happen if the platform rebuilds the dialog. In that case the views are fresh from the layout again. Re-reading the layout texts and re-applying the stored ones gives the same outcome as the first time, so nothing goes stale. Another edge case is passing an empty string. An empty string is not null, so it is applied as an empty title. I treat that as a deliberate caller choice rather than a request for the default.

A test should pin down both timing paths and the null reset. Setting a title before show() must leave that title on the title view after show(). Setting a title after show() must update the view immediately. Passing null after a custom title must restore the text the view had straight after the layout was inflated. The confirm text needs the same three checks. The existing cases, which set reasons before and after show(), should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists the reasons a temporary order became invalid, with one confirm button.
- * Callers create it with a theme, may register an OnYesOrNoClickListener, and may call setLineData
- * at any point. The views exist only after onCreate binds the layout, so data given earlier is
- * kept in lineData and attached to the list when onCreate runs. Clicking the confirm view forwards
- * to the registered listener, if there is one.
+ * Callers create it with a theme, may register an OnYesOrNoClickListener, and may call setLineData,
+ * setTitleText and setSureText at any point. The views exist only after onCreate binds the layout,
+ * so data given earlier is kept in lineData and attached to the list when onCreate runs, and texts
+ * given earlier are kept in titleText and sureText and applied at the same moment. A null text
+ * means the text from the layout. Clicking the confirm view forwards to the registered listener,
+ * if there is one.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -37,6 +39,22 @@
      * it.
      */
     public ArrayList<BuyTempOrderReasonVo> lineData;
+    /**
+     * Title chosen by the caller, or null to keep the title from the layout. Kept here so that a
+     * title set before the first show() survives until the views are bound.
+     */
+    public CharSequence titleText;
+    /**
+     * Confirm text chosen by the caller, or null to keep the text from the layout. Kept here for
+     * the same reason as titleText.
+     */
+    public CharSequence sureText;
+    /**
+     * Texts the layout gives the title and the confirm view, read once the views are bound so that
+     * passing null later can restore them.
+     */
+    private CharSequence layoutTitleText;
+    private CharSequence layoutSureText;
 
     @Bind(R.id.buy_order_temp_dialog_tv_title)
     public TextView activitydetail_tv_title;
@@ -81,15 +99,54 @@
         this.yesOrNoClickListener = yesOrNoClickListener;
     }
 
+    //**************************对外文字设置*****************************
+
+    /**
+     * 设置标题文字,传入null时恢复布局中的标题
+     */
+    public void setTitleText(CharSequence title) {
+        this.titleText = title;
+        applyTitleText();
+    }
+
+    /**
+     * 设置标题文字(字符串资源)
+     */
+    public void setTitleText(int titleResId) {
+        setTitleText(context.getString(titleResId));
+    }
+
+    /**
+     * 设置确定按钮文字,传入null时恢复布局中的文字
+     */
+    public void setSureText(CharSequence text) {
+        this.sureText = text;
+        applySureText();
+    }
+
+    /**
+     * 设置确定按钮文字(字符串资源)
+     */
+    public void setSureText(int textResId) {
+        setSureText(context.getString(textResId));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 布局文件
         this.setContentView(R.layout.buy_order_temp_dialog);
-        // Binding must come before initSureClickListener, which would otherwise call
-        // setOnClickListener on a null field.
+        // Binding must come before initSureClickListener and the text setup below, which would
+        // otherwise call methods on null fields.
         ButterKnife.bind(this);
         initSureClickListener();
+        // The layout texts are remembered before any caller text replaces them, so that null can
+        // restore them later.
+        layoutTitleText = activitydetail_tv_title.getText();
+        layoutSureText = activitydetail_tv_sure.getText();
+        // Texts set before the first show() are applied now that the views exist.
+        applyTitleText();
+        applySureText();
         // Reasons set before the first show() are bound now that the views exist.
         if (lineData != null) {
             // A copy is passed because setLineData clears lineData before adding its argument.
@@ -127,4 +184,26 @@
         }
 
     }
+
+    /**
+     * Shows titleText, or the layout title when it is null. Before onCreate the view is null and
+     * the title is only stored.
+     */
+    private void applyTitleText() {
+        if (activitydetail_tv_title == null) {
+            return;
+        }
+        activitydetail_tv_title.setText(titleText != null ? titleText : layoutTitleText);
+    }
+
+    /**
+     * Shows sureText, or the layout text when it is null. Before onCreate the view is null and the
+     * text is only stored.
+     */
+    private void applySureText() {
+        if (activitydetail_tv_sure == null) {
+            return;
+        }
+        activitydetail_tv_sure.setText(sureText != null ? sureText : layoutSureText);
+    }
 }
